The tutorial adapter keeps a live reference to whatever page list it was given. If that list changes after the pager is laid out, for example when pages are loaded later or reloaded, the item count and the bound pages shift without RecyclerView being told. Binding can then index past the end of the list or show the wrong page. The adapter should show a fixed set of pages that can only change through a call that also notifies the pager. The pages are then replaced by passing a new list to `setPages`.

Right now the adapter stores the caller's list in `pages` and reads it directly. `getItemCount` returns `this.pages.size()` and `onBindViewHolder` calls `this.pages.get(position)`. The field comment says this is on purpose: the count and the bound pages follow whatever the caller's list holds. That sounds convenient, but it conflicts with how RecyclerView works. RecyclerView caches the item count and the positions of its holders. It only re-reads them after one of the notify methods is called. Nothing in this class calls a notify method, and the caller has no reason to think it has to.

The cause is that the adapter's data can be changed from outside with no signal. Take a caller list of three pages. The pager lays out with a count of 3 and may keep holders for positions 0 to 2. Then the caller clears the list to reload it. `getItemCount` now returns 0, but RecyclerView still believes there are three items. The next bind for position 2 runs `this.pages.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. Alternatively, RecyclerView notices that the count changed between layouts and fails its consistency check. A quieter case: the caller swaps the first two pages in place. The pager keeps showing the old page 0 content until that holder happens to be rebound, so the screen no longer matches the data.

I want the adapter to own a snapshot. At construction it copies the given list into a new `ArrayList` and wraps it as unmodifiable. Later changes to the caller's list then have no effect on what the pager shows. To still allow content changes, I add a public `setPages` method. It takes a fresh snapshot of the new list and calls `notifyDataSetChanged()`. The field loses its `final` so `setPages` can assign it. Both the constructor and `setPages` use one small private static `snapshot` helper, so the copy is made the same way in both places.

Another approach is to keep the live reference and ask callers to notify the adapter themselves. That only restates the rule the current code already breaks silently, and it exposes RecyclerView details to the activity. A second option is to compute a diff between the old and new page lists and send precise insert and remove notifications. That would animate better, but it needs an equality notion for pages and more machinery than a tutorial pager with a handful of fixed pages justifies. A full `notifyDataSetChanged` is correct and cheap at this size.

For the edge cases: an empty list at construction or in `setPages` gives a count of 0, the same as today. Passing the same list object again to `setPages` after mutating it works, because the copy is taken at call time. The unmodifiable wrapper means nothing inside the adapter can change the snapshot by accident either. `setPages` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null list fails fast with the same kind of message instead of later inside the copy. The `onBindViewHolder` body and the typeface handling stay exactly as they are. Only the source of `pages` changes.

There is one behaviour change a caller would notice. Mutating the list after passing it to the constructor no longer changes what the pager shows. In the tutorial activity the adapter is built with `TutorialAdapter(pages)`. That call still compiles and still gets one page per element of `pages`. The pages there are probably fully built before the adapter is created, but this still has to be checked. If the activity fills or edits the list afterwards, it must call `setPages` with the final list instead.

Two comments have to be fixed. The field comment currently promises that the count follows the caller's list, which will no longer be true. It will now describe the snapshot and point to `setPages`. The file header says the adapter supplies one page per `TutorialPage` in the list given at construction. It will now say a copy of that list, or of the list later given to `setPages`. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

With the new code, the earlier example works out like this. The adapter is built from three pages and the caller clears its own list. `getItemCount` still returns 3 and binding position 2 still returns the third page, because the snapshot did not change. When the caller later calls `setPages` with two new pages, the count becomes 2 and `notifyDataSetChanged` makes RecyclerView drop its cached positions and rebind. No bind can reach index 2 any more. If `setPages` is given an empty list, the count becomes 0 and the pager empties cleanly.

A test should pin down three things. First, build the adapter from a mutable list, then clear or extend that list: `getItemCount` must not change. Second, after `setPages` with a list of a different size, the count must match the new list, and a registered `AdapterDataObserver` must receive exactly one `onChanged` call. Third, a list mutated after being passed to `setPages` must also leave the adapter unchanged, which confirms that the copy is taken at call time.

@@ -1,6 +1,6 @@
 /*
- * Supplies RecyclerView pages for a tutorial, one per TutorialPage in the list given at
- * construction. onCreateViewHolder inflates a PageTutorialBinding for each holder, and
+ * Supplies RecyclerView pages for a tutorial, one per TutorialPage in a copy of the list given at
+ * construction or later to setPages. onCreateViewHolder inflates a PageTutorialBinding for each holder, and
  * onBindViewHolder wraps the page at the bound position in a TutorialPageItem as the binding's
  * view model. It then applies fonts from the app's assets to the body, title and subtitle text
  * views.
@@ -19,16 +19,19 @@
 
 import com.dalverix.typerks.models.TutorialPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.PageViewHolder> {
     /**
-     * Kept by reference, so the item count and the bound pages follow whatever the caller's list
-     * holds.
+     * An unmodifiable snapshot of the pages. Later changes to the caller's list are not seen; the
+     * item count and the bound pages only change through setPages, which notifies the
+     * RecyclerView so it never binds a position the adapter no longer has.
      */
-    private final List<TutorialPage> pages;
+    private List<TutorialPage> pages;
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         private PageTutorialBinding binding;
@@ -47,7 +50,21 @@
     public TutorialAdapter(List<TutorialPage> tutorialPages) {
         super();
         Intrinsics.checkNotNullParameter(tutorialPages, "tutorialPages");
-        this.pages = tutorialPages;
+        this.pages = snapshot(tutorialPages);
+    }
+
+    /**
+     * Replaces the shown pages with a copy of the given list and tells the RecyclerView that the
+     * whole data set changed.
+     */
+    public final void setPages(List<TutorialPage> tutorialPages) {
+        Intrinsics.checkNotNullParameter(tutorialPages, "tutorialPages");
+        this.pages = snapshot(tutorialPages);
+        notifyDataSetChanged();
+    }
+
+    private static List<TutorialPage> snapshot(List<TutorialPage> tutorialPages) {
+        return Collections.unmodifiableList(new ArrayList<TutorialPage>(tutorialPages));
     }
 
     @Override
